When an upload is requested while another upload job still holds the slot, `scheduleUpload` quietly does nothing. Measurements recorded during a running upload then wait for some unrelated later trigger, which may not come for a long time. A request that arrives during an upload should be remembered. When the running job releases the slot, exactly one follow-up upload should start, however many requests piled up. This should not cut short an active retry backoff, and it should still respect account-less mode. Callers and the meaning of the existing states must not change.

Two static fields on DataUploadJob coordinate the upload slot. `uploadInProgress` says whether a job holds it, and `retryCount` holds the retry delay in seconds. `scheduleUpload` calls `setUploadState(context, 3)`. If the slot is free, that call claims it and returns false, and the caller clears the delay with state 1 and schedules the tagged job. If the slot is taken, case 2 of the switch logs "Job already in progress" and returns true, and `scheduleUpload` falls through to its end. Nothing records that someone wanted an upload. The slot is claimed when the job is scheduled, not when it runs. So the window in which requests are dropped covers the whole time from scheduling until the worker calls state 4. Anything produced in that window waits for whatever triggers the next upload.

What I want is coalescing. While the slot is held, any number of requests fold into one pending marker. When state 4 releases the slot, the marker turns into a single follow-up job. I keep this state in two new private static fields on UploadJobScheduler itself: a boolean for the pending request and a counter of folded requests. The counter only feeds a log line. DataUploadJob's fields belong to another class and other code may rely on them, so I leave them as they are. Both new fields are only touched inside the `synchronized (UploadJobScheduler.class)` block, the same lock that already guards the shared fields.

The marker is set in case 2, in the busy branch, under the lock. It is not set in `scheduleUpload` after the call returns, because that would read and write it outside the lock. State 3 is probably only used by `scheduleUpload`, since the worker calls only states 4 and 1 and `scheduleRetry`. So marking there means "an upload was requested and refused". The return value stays true, so `scheduleUpload` still schedules nothing at that point.

The release in case 3 is where the design matters. The simple version would clear `uploadInProgress`, return, and then call `scheduleUpload` again. That leaves a gap in which another caller can claim the freed slot. Our follow-up would then find the slot busy and set the marker again, leaving a stray pending request for a job that already covers it. Instead, when a follow-up is due, I keep `uploadInProgress` true and hand the slot straight to the follow-up. I then schedule it outside the lock. For that I pull the second half of `scheduleUpload` (state 1, cancel, schedule) into a private helper. Both the normal path and the follow-up call that helper, and neither claims the slot twice. State 1 already sets `uploadInProgress` to true and resets the delay, so it fits a slot that is already held.

The WorkJobs calls happen after the synchronized block. To allow that, `setUploadState` gets a local `followUp` flag declared before the lock. Case 3 `break`s out of the switch when it hands off, and the method ends with the follow-up step and `return true`. Every other case still returns from inside the switch, and the default still throws NoWhenBranchMatchedException, so states 1 to 3 and invalid states behave exactly as before. State 4 still returns true in every path, which is what the worker gets today. Java's monitors are reentrant and the follow-up runs after the lock is released anyway, so calling `setUploadState(context, 1)` from the helper is safe.

Backoff must win over the follow-up. A nonzero `retryCount` means a retry job is queued through `rescheduleJob`, with that delay when a throwable was given. That job will upload whatever is waiting. Starting an immediate follow-up would go through `cancelUploadJob`, throw that retry away, and reset the delay to zero, which defeats the doubling. So at release, a pending marker only starts a follow-up when `retryCount == 0`. Otherwise the marker is dropped and the slot is released as today. For the same reason, growing the delay in case 1 (state 2, used only by `scheduleRetry`) clears the marker, because the retry job now covers any earlier request.

Account-less mode needs care in the follow-up path. The marker is only set after `scheduleUpload` has passed its account-less check. The mode could still change before release, so the follow-up checks `App.contextTracker.isAccountless()` again. If it is set, the follow-up gives the slot back by calling state 4 once more. The marker is already cleared by then, so that second release is a plain release and cannot recurse further. The follow-up helper itself never calls state 4, so the hand-off chain ends after one job.

Here is the first example. An upload is scheduled, so `uploadInProgress` is true and `retryCount` is 0. Two more `scheduleUpload` calls arrive before the worker finishes. Today both log "Job already in progress", and when the worker calls state 4 the slot goes free with nothing queued. With the new lines, the two calls leave the pending flag true and the counter at 2. State 4 finds the marker and sees `retryCount` is 0. It logs a follow-up for 2 queued requests, keeps the slot, and after the lock runs the helper. State 1 leaves `retryCount` at 0 and sends no broadcast, because the delay was already zero. The tagged job is cancelled and scheduled again.

Here is the second example. The job failed and `scheduleRetry` grew the delay to 120. Then a new request came in while the slot was still held, and then the worker released the slot. Today the release just frees the slot and the retry fires after 120 seconds. With the new lines the marker is set, but at release `retryCount` is 120. The marker and counter are cleared, a line about dropping the queued request is logged, the slot is freed, and the retry still fires after 120 seconds. The worker probably calls `scheduleRetry` and state 4 in either order on failure. If state 4 comes first and starts a follow-up, the later `scheduleRetry` grows the delay from 0 to 60 and reschedules the tagged job with it. That is the same outcome a fresh `scheduleUpload` followed by a failure produces today.

Comments need to match. The header describes `scheduleUpload` as doing nothing when the slot is busy. The state summary says 4 simply releases the slot. The comment in `scheduleUpload` says nothing is scheduled. I reword all three to describe the remembered request and the hand-off. The broadcast action, the tag strings, the 60-second start and the 3600 cap stay untouched, because listeners and WorkJobs may rely on them.

A test should pin down several things. A busy claim followed by a release with zero delay schedules exactly one job and leaves `uploadInProgress` true. Several busy claims still produce one job. A release with a nonzero delay, or after `scheduleRetry`, schedules nothing and leaves the slot false. The account-less follow-up ends with the slot released. A release with no pending request behaves exactly as before.

@@ -2,9 +2,11 @@
  * Coordinates one data upload job and its retry backoff through two static fields on
  * DataUploadJob: an in-progress flag and a retry delay in seconds. setUploadState is a small state
  * machine over states 1 to 4. scheduleUpload claims the slot with state 3 and, if it was free,
- * clears the delay with state 1 before cancelling and rescheduling the tagged job. scheduleRetry
- * grows the delay with state 2 and reschedules the job with it. Both entry points do nothing in
- * account-less mode.
+ * clears the delay with state 1 before cancelling and rescheduling the tagged job. If the slot is
+ * busy, the request is remembered and releasing the slot with state 4 hands it straight to one
+ * follow-up job, unless a retry delay is pending. scheduleRetry grows the delay with state 2,
+ * which drops any remembered request, and reschedules the job with it. Both entry points do
+ * nothing in account-less mode.
  */
 package unnamed;
 
@@ -17,16 +19,27 @@
 
 public final class UploadJobScheduler {
 
+    // Set when an upload is requested while another job holds the slot, so the request is not
+    // lost; guarded by the class lock like the fields on DataUploadJob.
+    private static boolean uploadPending = false;
+    // Number of requests folded into the pending follow-up, for logging only.
+    private static int coalescedRequests = 0;
+
     // Returns false only when a new upload job is free to start.
     public static boolean setUploadState(Context context, int state) {
+        boolean followUp = false;
         synchronized (UploadJobScheduler.class) {
             // Each ordinal changes the shared static fields on DataUploadJob, and this method runs
             // under the class lock.
             Intrinsics.checkNotNullParameter(context, "context");
             // States map to cases by subtracting one: 1 clears the delay, 2 grows it, 3 claims the
-            // slot, 4 releases it; any other value throws.
+            // slot, 4 releases it or hands it to a follow-up job; any other value throws.
             switch (state - 1) {
                 case 1:
+                    // A retry job is queued with the grown delay and uploads whatever is waiting,
+                    // so a remembered request no longer needs its own follow-up.
+                    uploadPending = false;
+                    coalescedRequests = 0;
                     // Backoff starts at 60 seconds, then doubles and caps at 3600: 60, 120, 240,
                     // 480, 960, 1920, then 3840 is cut to 3600. A broadcast goes out only on the
                     // first step from zero.
@@ -46,6 +59,8 @@
                 case 2:
                     if (DataUploadJob.uploadInProgress) {
                         Logger2.e("Job already in progress");
+                        uploadPending = true;
+                        coalescedRequests++;
                         return true;
                     }
                     DataUploadJob.uploadInProgress = true;
@@ -54,6 +69,20 @@
                     return false;
                 case 3:
                     Logger2.a("Job upload done");
+                    if (uploadPending) {
+                        uploadPending = false;
+                        int queued = coalescedRequests;
+                        coalescedRequests = 0;
+                        if (DataUploadJob.retryCount == 0) {
+                            // Keeps the slot claimed and hands it to the follow-up job, so no
+                            // other request can take it in between.
+                            Logger2.a("Starting follow-up upload for %d queued requests", queued);
+                            followUp = true;
+                            break;
+                        }
+                        // The queued retry job will upload the waiting data after its delay.
+                        Logger2.a("Retry already queued, dropping %d queued requests", queued);
+                    }
                     // Releases the slot; a retry delay stays until an upload goes through.
                     DataUploadJob.uploadInProgress = false;
                     return true;
@@ -74,6 +103,26 @@
                     throw new kotlin.NoWhenBranchMatchedException();
             }
         }
+        // Only a release that handed off the slot gets here; scheduling runs outside the lock.
+        if (followUp) {
+            if (App.contextTracker.isAccountless()) {
+                Logger2.a("In account-less mode, don't schedule job");
+                // Nothing is pending any more, so this is a plain release.
+                setUploadState(context, 4);
+            } else {
+                startUploadJob(context);
+            }
+        }
+        return true;
+    }
+
+    // Expects the slot to be claimed already; clears the retry delay and replaces any queued
+    // tagged job with a fresh one.
+    private static void startUploadJob(Context context) {
+        setUploadState(context, 1);
+        Logger2.a("Scheduling data upload job");
+        WorkJobs.cancelUploadJob(context, "data_upload_job_tag");
+        WorkJobs.scheduleJob(context, DataUploadJob.class, true, "data_upload_job_tag", "DataUploadJob failure", new IllegalArgumentException("Job issues"), null);
     }
 
     public static void scheduleRetry(Context context, Throwable t) {
@@ -98,13 +147,10 @@
             return;
         }
 
-        // Proceeds only when state 3 reports the slot was free; otherwise a job is already running
-        // and nothing is scheduled.
+        // Proceeds only when state 3 reports the slot was free; otherwise a job is already running,
+        // nothing is scheduled now, and the request is remembered for the release of that job.
         if (!setUploadState(context, 3)) {
-            setUploadState(context, 1);
-            Logger2.a("Scheduling data upload job");
-            WorkJobs.cancelUploadJob(context, "data_upload_job_tag");
-            WorkJobs.scheduleJob(context, DataUploadJob.class, true, "data_upload_job_tag", "DataUploadJob failure", new IllegalArgumentException("Job issues"), null);
+            startUploadJob(context);
             return;
         }
     }
